The random-on-toroid position generator is meant to pick points at random on a torus surface, but the points do not spread evenly. The angle around the tube is drawn uniformly. The inner side of the ring has less surface than the outer side, so points bunch on the inner side. A thick ring with a small radius shows this clearly. Particle rings and spawn shapes built from this generator then look lopsided. Make the points cover the surface evenly for every radius and tube radius. The points must stay exactly on the torus, and the command and network form must not change.

Today supplyPosition draws two angles, each uniformly in [0, 2π). The first picks the outward direction within the ring's plane, through MathUtil.getPositionOnCircle on a unit circle. The second, tubeAngle, picks the point around the tube's cross-section. The point is then origin plus outward scaled by radius + cos(t)·tubeRadius, plus axis scaled by sin(t)·tubeRadius. The geometry is correct, and the check in CommandTest passes: every point sits at distance tubeRadius from the central circle. The distribution is the problem.

On a torus the area element is proportional to the distance from the central axis, which is |radius + cos(t)·tubeRadius|. A thin ring of the tube at tube angle t has a circumference proportional to that distance. A uniform tubeAngle gives every such ring the same number of points, so the inner rings are denser. Take radius 2 and tubeRadius 0.5. The outermost ring (t = 0) sits 2.5 from the axis and the innermost (t = π) sits 1.5 from it. Both get equal counts, so the inner side is about 2.5 / 1.5 ≈ 1.67 times as dense as the outer side. The outward angle is already right, because the area element does not depend on it.

The fix is to weight tubeAngle by that distance. The density has no closed-form inverse CDF, so rejection sampling is the natural route. I draw a candidate t, then keep it when rand.nextDouble() · maxWeight ≤ |radius + cos(t)·tubeRadius|. The bound maxWeight is |radius| + |tubeRadius|, and the weight can never exceed it because |cos t| ≤ 1. This keeps the point formula in supplyPosition exactly as it is, so every point still lies on the torus and the existing test is unaffected.

The alternative is to make weighting optional, with a flag carried by the codec and the command. That would change the stream format and the command shape, which clients and saved command strings may rely on. A torus sampler that is not even has no real use, so the weighting becomes the only behaviour. The record components, create, TYPE and the codec all stay the same.

Acceptance is cheap. When radius ≥ tubeRadius, the mean weight over t is radius, so the acceptance rate is radius / (radius + tubeRadius). That is 2 / 2.5 = 0.8 in the example above and never below 0.5. When radius is smaller, as in a spindle torus or radius 0, the absolute value keeps the weight non-negative. It also counts the overlapping inner surface correctly, and acceptance stays near 0.47 at worst. I still cap the loop at a fixed number of attempts so that no input can spin forever. After 64 draws the last candidate is returned unweighted. Even at 0.53 rejection per draw, that fallback is astronomically unlikely and adds no visible bias.

The degenerate case is radius and tubeRadius both 0. Then maxWeight is 0 and every weight is 0. The comparison 0 ≤ 0 would accept anyway, but I return the first draw directly for clarity. The point is origin regardless. Negative values cannot arrive through the command, because tube_radius is bounded at 0 and radius is probably bounded the same way by centreAngleRadius. The codec could still deliver them, and the absolute values in the bound keep the sampler sound.

The number of random draws per call changes. The old code always used two nextDouble calls, and the new code uses two or more. A caller that replayed a seeded RandomSource would therefore get different points. Nothing else reads those draws, and the generator only promises random points, so this is acceptable. The header comment, the record's javadoc and the inline comment about tubeAngle all describe the draw, so each of them needs updating to mention the weighting.

A test should keep the existing on-surface check. It should add a statistical one: sample many points with radius 2 and tubeRadius 0.5, then split them by whether their distance from the axis is above or below 2. Inner and outer halves of the tube have areas proportional to 2π·2·π·0.5 ± 2·0.5·2π·0.5. That puts the expected share of outer points at (2π + 1)/(4π) ≈ 0.58 for this ratio, against the old 0.5. A loose tolerance around that value pins the new behaviour.

@@ -4,6 +4,8 @@
  * call draws two angles: one picks the direction out from the centre within the ring's plane, the
  * other picks the point around the tube. In the command form the centre defaults to the feet
  * anchor for an entity, the angle is optional, and radius and tube_radius are both at least 0.
+ * The angle around the tube is weighted by how far that part of the tube lies from the centre, so
+ * points spread evenly over the surface instead of bunching on the inner side of the ring.
  */
 package net.tslat.tme.api.object.positiongenerator.random;
 
@@ -20,6 +22,8 @@
 
 /**
  * Picks a random point on a torus: tubeRadius from the circle of the given radius around origin
+ * <p>
+ * Points are spread evenly by surface area, so the outer side of the ring receives proportionally more points than the inner side
  */
 public record RandomOnToroidPositionGenerator(Vec3 origin, Vec3 angle, double radius, double tubeRadius) implements PositionGenerator<RandomOnToroidPositionGenerator> {
     /**
@@ -55,8 +59,9 @@
 
         // The tube's cross-section is spanned by axis and the unit outward direction (from a unit circle, so radius 0 works)
         final Vec3 outward = MathUtil.getPositionOnCircle(Vec3.ZERO, this.angle, 1, rand.nextDouble() * Math.PI * 2);
-        // tubeAngle picks the point around the circular cross-section of the tube.
-        final double tubeAngle = rand.nextDouble() * Math.PI * 2;
+        // tubeAngle picks the point around the circular cross-section of the tube, weighted so the
+        // surface is covered evenly.
+        final double tubeAngle = sampleTubeAngle(rand);
 
         // The point is origin + outward * (radius + cos(t) * tubeRadius) + axis * (sin(t) *
         // tubeRadius). Example: radius 2 and tubeRadius 0.5 with t = 0 give a point 2.5 out from
@@ -65,4 +70,33 @@
                 .add(outward.scale(this.radius + Math.cos(tubeAngle) * this.tubeRadius))
                 .add(axis.scale(Math.sin(tubeAngle) * this.tubeRadius));
     }
+
+    /**
+     * Upper bound on candidate draws for the tube angle before the last candidate is used as-is
+     */
+    private static final int MAX_TUBE_ANGLE_ATTEMPTS = 64;
+
+    /**
+     * Draws the angle around the tube's cross-section, weighted by how much surface the torus has at that angle.
+     * <p>
+     * The ring of the tube at angle t sits |radius + cos(t) * tubeRadius| from the centre, so its circumference,
+     * and with it its share of the surface, scales with that distance. Drawing t evenly would crowd points on the
+     * inner side of the torus, so candidates are kept with probability proportional to that distance.
+     */
+    private double sampleTubeAngle(RandomSource rand) {
+        final double maxWeight = Math.abs(this.radius) + Math.abs(this.tubeRadius);
+        double tubeAngle = rand.nextDouble() * Math.PI * 2;
+
+        if (maxWeight <= 0)
+            return tubeAngle;
+
+        for (int attempt = 1; attempt < MAX_TUBE_ANGLE_ATTEMPTS; attempt++) {
+            if (rand.nextDouble() * maxWeight <= Math.abs(this.radius + Math.cos(tubeAngle) * this.tubeRadius))
+                return tubeAngle;
+
+            tubeAngle = rand.nextDouble() * Math.PI * 2;
+        }
+
+        return tubeAngle;
+    }
 }
